When the "navigation unavailable" notice falls back to a toast, it behaves badly in two ways. Pressing Home again while the toast is up tears it down and starts a new one, so a child tapping the button sees the message flicker and run on. And once Home becomes available, or the gated screen has gone, the toast stays up and claims something that is no longer true. A toast still on screen should be left alone by further presses, and should disappear promptly once Home is no longer blocked. Notices shown by the app's own surfaces keep working as they do.

The posted block in `notifyBlocked` does its work on the main thread. It clears `noticePending`, asks `shouldBlockHome()` once more, cancels whatever toast is held in `notice`, offers the message to the accessibility service, the gate service and the resumed `MainActivity`, and only then builds a `LENGTH_SHORT` toast. Everything about the toast's life is decided in that one pass, and after `show()` nothing looks at it again until the next press.

That explains both faults. The unconditional `notice?.cancel()` is there to keep a single notice on screen, but it cannot tell an expired toast from one shown a moment ago, so a fresh toast is destroyed and rebuilt with the same text. The pending flag does not help, because it is cleared at the start of the posted block, and a press that arrives after that gets its own run. And since the state is only read before showing, a permission that arrives while the toast is up has no way to take it down.

There is a smaller case of the second fault inside the block itself. If a press is posted and Home turns out to be free by the time the block runs, it returns before reaching the cancel. An earlier toast then stays up even though the code has just established that its message is wrong. That path should withdraw the toast as well.

For the repeated presses I want to know whether the toast is still up. `Toast` has a callback for being shown and hidden, but only on newer platform levels, and I would have to branch on the version for a minor gain. Remembering when the toast was shown is enough: `LENGTH_SHORT` is nominally about two seconds, so within that span I leave the toast alone, and beyond it I replace it. The platform may stretch a toast for accessibility settings, so I keep the reference after the span and still cancel before showing the next one. That way two never overlap.

For the withdrawal I considered hanging a check on the background `refresh` loop, since that is where the status is polled. But the loop never stops, so it would post to the main thread long after any toast is gone, and a permission is not the only thing that ends blocking: the comment on `shouldBlockHome` says a gated surface must also be in front. A short review on the main handler, alive only while a toast is up, covers both causes. At 250 ms it makes at most about eight calls per toast, and `shouldBlockHome()` is already called on that thread.

Take concrete times. A press at elapsed time 10,000 falls through to the toast, and a second press comes at 10,400. Under the present lines the second run cancels the first toast and shows another, so the message restarts and runs to roughly 12,400. Under the new lines the difference is 400, which lies within the hold of 2,000, so the second run leaves the toast as it is and it ends around 12,000. A press at exactly 12,000 gives a difference of 2,000, which is outside the half-open range, so a new toast is shown.

Now suppose the exit permission is published at 10,600. Today the toast stays until it expires by itself. With the review running at about 10,250, 10,500 and 10,750, the third one finds `shouldBlockHome()` false, cancels the toast and schedules nothing further. The message is wrong for around 150 ms in this example, and for about a quarter of a second at worst if the main thread is not busy.

The order of cancelling and offering has to move. If I kept the cancel ahead of the surfaces, every press would still kill a live toast before I knew whether it was needed. So I offer the message to the surfaces first, in the same order as now, and withdraw the toast only when one of them reports showing it. If they all decline, the toast that is already up is still the right notice. The surfaces go on being offered every run that finds Home blocked, so I do not throttle them; how a page treats a repeated message is its own affair.

All the new state is touched only from the main thread: the posted block, the helpers it calls, and the review, which runs on `noticeHandler`. So the show time needs no volatile marker or lock, just as `notice` has none. Withdrawing also removes any scheduled review, and a new toast always goes through withdrawal first, so two review chains cannot run side by side.

One edge I accept: if no gated surface happens to be in front for an instant while screens change, and a review falls in that instant, the toast goes away early. It was true when shown, and another press brings it back, so I see no need for a grace period. The opposite case, a permission that lapses after the toast was withdrawn, also sorts itself out on the next blocked press.

Callers need nothing new. The bridge method `navigationBlocked` and the gate overlay both call `notifyBlocked(context)` and take no result from it, and `showBlockedNotice` is not involved at all. The decision whether Home is blocked stays where it is, in `shouldBlockHome` and `allows`; I only read its answer more often while a toast is up. The opening comment should say how a toast now lives, since it summarises the object.

The time rule deserves a test on its own, so I put it in a small internal function beside `allows`, taking the show time and the current time. A test should pin that a difference of 0 and of 1,999 hold, that 2,000 does not, and that a negative difference does not. With a main looper under test control, two more cases are worthwhile: two presses inside the hold produce one toast, and a toast is cancelled at the next review once `shouldBlockHome()` turns false.

@@ -3,7 +3,8 @@
  * and runs a loop on a background HandlerThread that calls its status every second. Exit is
  * allowed only while the engine's snapshot says canExit and was published at most two seconds ago,
  * so the permission lapses unless it is republished. shouldBlockHome requires a gated foreground
- * surface and no such fresh permission.
+ * surface and no such fresh permission. A notice that falls back to a Toast is left alone by
+ * repeated presses while it is up, and is withdrawn as soon as Home is no longer blocked.
  */
 package com.zalbetro.tv
 
@@ -22,9 +23,14 @@
 internal object LearningNavigation {
     private const val ALLOW_LEASE_MS = 2_000L
     private const val REFRESH_MS = 1_000L
+    // Nominal on-screen time of Toast.LENGTH_SHORT; the platform may stretch it.
+    private const val TOAST_HOLD_MS = 2_000L
+    private const val TOAST_REVIEW_MS = 250L
     @Volatile private var engine: LearningEngine? = null
     private var worker: Handler? = null
+    // The last toast and when it was shown; both are touched on the main thread only.
     private var notice: Toast? = null
+    private var noticeShownAt = 0L
     private val noticeHandler = Handler(Looper.getMainLooper())
     private val noticePending = AtomicBoolean(false)
 
@@ -35,20 +41,45 @@
         noticeHandler.post {
             noticePending.set(false)
             // Rechecked on the main thread, since the state may have changed after posting.
-            if (!shouldBlockHome()) return@post
-            // Keep only one notice on screen at a time.
-            notice?.cancel()
-            // The first surface that reports showing the notice ends the chain; the Toast is the
-            // last resort.
-            if (WatchAccessibilityService.showNavigationBlocked()) return@post
-            if (GateService.showNavigationBlocked()) return@post
-            val activity = Foreground.resumedActivity() as? MainActivity
-            if (activity?.showNavigationBlocked() == true) return@post
-            Toast.makeText(app, R.string.navigation_unavailable, Toast.LENGTH_SHORT).also {
-                it.show()
-                notice = it
+            if (!shouldBlockHome()) {
+                withdrawToast()
+                return@post
             }
+            // A surface that shows the notice takes over from a toast still up, so only one
+            // notice stays on screen; the Toast is the last resort.
+            if (showOnSurface()) {
+                withdrawToast()
+                return@post
+            }
+            holdToast(app)
         }
+    }
+
+    /** Offers the notice to each surface; the first that reports showing it ends the chain. */
+    private fun showOnSurface(): Boolean {
+        if (WatchAccessibilityService.showNavigationBlocked()) return true
+        if (GateService.showNavigationBlocked()) return true
+        val activity = Foreground.resumedActivity() as? MainActivity
+        return activity?.showNavigationBlocked() == true
+    }
+
+    /** Shows the toast, unless the last one is still up: repeated presses must not restart it. */
+    private fun holdToast(app: Context) {
+        val now = SystemClock.elapsedRealtime()
+        if (notice != null && toastHolds(noticeShownAt, now)) return
+        // Also cancels an older toast that the platform kept up beyond its nominal time.
+        withdrawToast()
+        notice = Toast.makeText(app, R.string.navigation_unavailable, Toast.LENGTH_SHORT).also {
+            it.show()
+        }
+        noticeShownAt = now
+        noticeHandler.postDelayed(reviewToast, TOAST_REVIEW_MS)
+    }
+
+    private fun withdrawToast() {
+        noticeHandler.removeCallbacks(reviewToast)
+        notice?.cancel()
+        notice = null
     }
 
     fun showBlockedNotice(web: WebView?): Boolean {
@@ -86,6 +117,10 @@
     internal fun allows(current: LearningExitSnapshot?, now: Long): Boolean =
         current?.canExit == true && now - current.publishedAt in 0..ALLOW_LEASE_MS
 
+    /** Whether a toast shown at shownAt still counts as being on screen. */
+    internal fun toastHolds(shownAt: Long, now: Long): Boolean =
+        now - shownAt in 0 until TOAST_HOLD_MS
+
     /** Blocks Home while a gated surface is in front and no fresh exit permission is published. */
     fun shouldBlockHome(): Boolean {
         val activity = Foreground.resumedActivity()
@@ -103,6 +138,17 @@
         return active && !policyAllowsExit()
     }
 
+    // Runs on the main thread only while a toast is up, so the toast does not outlive the block.
+    private val reviewToast = object : Runnable {
+        override fun run() {
+            if (!shouldBlockHome()) {
+                withdrawToast()
+            } else if (toastHolds(noticeShownAt, SystemClock.elapsedRealtime())) {
+                noticeHandler.postDelayed(this, TOAST_REVIEW_MS)
+            }
+        }
+    }
+
     private val refresh = object : Runnable {
         override fun run() {
             val current = engine
